Let callers find out how an image request ended. Today displayImage tells its caller nothing: when a load fails the placeholder simply stays, so a screen cannot tell a slow image from a lost one and cannot hide a spinner or try another picture.

A caller should be able to ask, for a single request, to be told on the UI thread once the image is in the view or could not be loaded. A memory hit may answer during the call, and a missing URL counts as a failure. Requests overtaken by a newer URL on the same view stay silent, and existing calls behave as they do now.

displayImage returns void and has three outcomes the caller cannot tell apart from outside. A memory hit puts the bitmap in the view immediately. A miss shows the placeholder and hands a PhotosLoader to the executor, which later either replaces the placeholder or doesn't. If it doesn't, the view looks exactly as it did while the load was running.

The cause sits in PhotosLoader.run. It posts a BitmapDisplayer only inside the bmp != null branch, so a null from getBitmap ends the run with no message to anyone. A thrown error ends the same way, in a catch that logs only when NetworkHelper.debug is set. BitmapDisplayer already has a branch for a null bitmap, and its own comment admits that nothing ever sends it one. The path for reporting a failure is half there, and what is missing is someone to tell.

I want a small LoadListener with two methods, onImageShown and onImageFailed, passed to a three-argument displayImage. Each method receives the view and the URL, so one listener object can serve several views. The two-argument displayImage stays and passes null for the listener. The binding code that builds a loader for an offer image view and calls displayImage on it straight away therefore compiles and behaves as before.

The obvious smaller alternative is a second drawable on the loader for failed loads, next to the placeholder. That covers the picture but not the spinner, a retry or a fallback URL, and with a listener the caller can set a failure picture in one line anyway. Putting the listener on the loader instead of the request is also possible, but the outcome belongs to one view and one URL, and PhotoToLoad already carries exactly that pair through the worker to the displayer. So the listener travels there, as a third field that may be null, and the existing two-argument constructor remains.

In PhotosLoader.run I move the posting out of the try block, so a null result and a caught error reach the same decision. If there is no bitmap and no listener, the run ends without posting. That condition matters: posting a null bitmap for every failure would make BitmapDisplayer set the placeholder again on views whose callers never asked for anything, and a caller that has put its own image into the view meanwhile would lose it. Without a listener, a failed load must go on touching nothing.

There is a subtle point in the catch. The memory cache write sits between obtaining the bitmap and posting it, so if that write throws today, the bitmap is never shown. With the posting moved below the catch, bmp would still be set and the image would suddenly appear. I set bmp back to null in the catch, which keeps the present outcome for ordinary requests and turns the case into a reported failure for requests with a listener.

Take a request for "/sdcard/a.jpg" where getBitmap returns null. Under the present lines the inner branch is skipped, nothing is posted, and the view keeps the placeholder with no further sign. Under the new lines the same request without a listener does the same. With a listener, bmp is null and pt.listener is not, so a BitmapDisplayer with a null bitmap is posted. It sets the placeholder, which is already there, and then calls onImageFailed with the view and "/sdcard/a.jpg".

Now take the same path when the bitmap is already in memory. Present lines set it on the view and return. New lines set it and call onImageShown before returning, so the answer arrives inside the displayImage call itself. I considered posting it so that answers always come later, but displayImage must already run on the UI thread and the image really is in the view at that moment. A posted answer could also arrive after the view has moved on to another URL. The consequence for callers is that a spinner has to be started before the call, and the method comment says so.

A null URL needs its own handling. displayImage writes it into imageViewUrls as a null value, and isImageViewReused is documented to return true for a view that maps to no URL, so the worker drops the request as if the view had been reused. A listener would then wait forever for an item that has no picture at all, which is one of the cases it is most useful for. I report it as failed at the end of displayImage, after the placeholder is set. The memory lookup and the submit still happen for a null URL exactly as now. I assume the cache tolerates a null key, which still has to be checked, but nothing about that call differs.

Order inside each path matters, because a listener is free to act on the view. In BitmapDisplayer the call comes after setImageBitmap, so a failure picture set by the listener is not covered by the placeholder. In displayImage the null-URL report is the last statement for the same reason: a listener that calls displayImage again with a fallback URL gets its own map entry and its own result, and the outer call does nothing afterwards that could overwrite it.

Overtaken requests stay silent. The worker checks isImageViewReused before loading and again before posting, and BitmapDisplayer returns early if the view has moved on by the time it runs. I keep all three checks ahead of any listener call. Telling a listener that an old URL failed while the view is already loading a new one would hide the wrong spinner. The cost is that a listener may never hear back, so the interface comment has to state it plainly, and the comment on isImageViewReused should cover reporting as well as showing.

Two requests for the same view and the same URL are not overtaken by each other, since the check compares URLs only. Each then reports to its own listener, once. That seems right to me: both callers asked, and both are told something true about what the view holds.

On threading, displayer callbacks run wherever the handler runs, which is probably the UI thread because displayImage already insists on being called there. The synchronous answers run on the calling thread, which is the same one. Holding the listener in PhotoToLoad keeps it reachable until the worker finishes, but the ImageView is held in the same way already, so a screen is unlikely to be kept alive longer than it is now.

Tests should pin down the silent cases as much as the spoken ones. With a listener: a good image gives one onImageShown after the bitmap is set, an unreadable path gives one onImageFailed, a memory hit answers before displayImage returns, and a null URL fails at once. A view rebound to a second URL before the first load ends should yield nothing for the first. Without a listener, a failed load should post nothing, so an image the caller sets on the view after displayImage returns is still there once the worker is done.

@@ -5,7 +5,8 @@
  * runs on the shared pool. The worker fetches and decodes through getBitmap, stores the result in
  * memory and posts a BitmapDisplayer to the handler. The worker and the displayer both check
  * imageViewUrls first, so a view rebound to another URL in the meantime is not overwritten with a
- * stale image.
+ * stale image. A request may carry a LoadListener, which is told on the UI thread whether the image
+ * was shown or could not be loaded; without one a failed load ends silently on the placeholder.
  */
 package com.calberel.android.cui.photo;
 
@@ -68,6 +69,25 @@
     public final int requiredSize = 70;
     public Context context = null;
 
+    /**
+     * Told how one displayImage request ended. At most one of the two methods is called, once, and
+     * always on the UI thread. Neither is called when the view has been given another URL before
+     * the load ended, since the outcome no longer concerns what the view shows.
+     */
+    public interface LoadListener {
+
+        /**
+         * The image for this URL has just been set on the view.
+         */
+        void onImageShown(ImageView imageView, String url);
+
+        /**
+         * The image could not be loaded and the view shows the placeholder. The listener may set
+         * another image on the view or call displayImage again with a different URL.
+         */
+        void onImageFailed(ImageView imageView, String url);
+    }
+
     public ImageLoader(Context context, int defaultImageResId) {
         this.context = context;
         this.fileCache = new DiskCache(context, "");
@@ -93,12 +113,18 @@
             if (loader.isImageViewReused(p)) {
                 return;
             }
-            // A null bitmap falls back to the placeholder, although PhotosLoader only posts
-            // non-null bitmaps.
+            // A null bitmap stands for a failed load, which PhotosLoader posts only for a request
+            // with a listener. The listener is called last, so an image it sets is kept.
             if (this.bitmap == null) {
                 p.imageView.setImageBitmap(loader.placeholderBitmap);
+                if (p.listener != null) {
+                    p.listener.onImageFailed(p.imageView, p.url);
+                }
             } else {
                 p.imageView.setImageBitmap(this.bitmap);
+                if (p.listener != null) {
+                    p.listener.onImageShown(p.imageView, p.url);
+                }
             }
         }
     }
@@ -113,29 +139,37 @@
 
         @Override
         public final void run() {
+            ImageLoader loader = ImageLoader.this;
+            PhotoToLoad pt = this.photoToLoad;
+            Bitmap bmp = null;
             try {
-                ImageLoader loader = ImageLoader.this;
-                PhotoToLoad pt = this.photoToLoad;
-                if (!loader.isImageViewReused(pt)) {
-                    Bitmap bmp = loader.getBitmap(pt.url);
-                    if (bmp != null) {
-                        // Cached even if the view has since been reused, so a later request for
-                        // this URL hits memory.
-                        loader.memoryCache.put(pt.url, bmp);
-                        if (!loader.isImageViewReused(pt)) {
-                            BitmapDisplayer bd = loader.new BitmapDisplayer(bmp, pt);
-                            loader.handler.post(bd);
-                        }
-                    }
+                if (loader.isImageViewReused(pt)) {
+                    return;
+                }
+                bmp = loader.getBitmap(pt.url);
+                if (bmp != null) {
+                    // Cached even if the view has since been reused, so a later request for
+                    // this URL hits memory.
+                    loader.memoryCache.put(pt.url, bmp);
                 }
             } catch (Throwable e) {
-                // Any failure, errors included, is swallowed here, and the view keeps whatever it
-                // currently shows.
+                // Any failure, errors included, is swallowed here and counts as a failed load,
+                // even if the bitmap had already been decoded.
+                bmp = null;
                 if (NetworkHelper.debug) {
                     int i = ZERO;
                     NetworkHelper.logError("ImageLoader", e);
                 }
             }
+            // Without a listener nobody waits for a failure, and the view keeps whatever it
+            // currently shows.
+            if (bmp == null && pt.listener == null) {
+                return;
+            }
+            if (!loader.isImageViewReused(pt)) {
+                BitmapDisplayer bd = loader.new BitmapDisplayer(bmp, pt);
+                loader.handler.post(bd);
+            }
         }
     }
 
@@ -143,9 +177,19 @@
         public final String url;
         public final ImageView imageView;
 
+        /**
+         * Told how the request ended; null when the caller did not ask.
+         */
+        public final LoadListener listener;
+
         public PhotoToLoad(String u, ImageView i) {
+            this(u, i, null);
+        }
+
+        public PhotoToLoad(String u, ImageView i, LoadListener l) {
             this.url = u;
             this.imageView = i;
+            this.listener = l;
         }
     }
 
@@ -327,21 +371,38 @@
      * any earlier loader for this view sees it as reused and drops its result.
      */
     public final void displayImage(ImageView imageView, String url) {
+        displayImage(imageView, url, null);
+    }
+
+    /**
+     * Like the two-argument form, and also tells the listener, if there is one, how the request
+     * ended. A memory hit and a null URL are reported before this method returns, so a caller that
+     * shows a progress indicator must start it before the call.
+     */
+    public final void displayImage(ImageView imageView, String url, LoadListener listener) {
         this.imageViewUrls.put(imageView, url);
         Bitmap bitmap = this.memoryCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            if (listener != null) {
+                listener.onImageShown(imageView, url);
+            }
             return;
         }
-        executor.submit(new PhotosLoader(new PhotoToLoad(url, imageView)));
+        executor.submit(new PhotosLoader(new PhotoToLoad(url, imageView, listener)));
         // Set after submitting; results arrive only through the handler, so the placeholder shows
         // before any loaded bitmap.
         imageView.setImageBitmap(this.placeholderBitmap);
+        // The worker takes a view without a URL for a reused one and drops the request, so a null
+        // URL is reported here. This comes last, as the listener may start another request.
+        if (url == null && listener != null) {
+            listener.onImageFailed(imageView, url);
+        }
     }
 
     /**
      * True when the view now maps to a different URL or to none, meaning this request's result
-     * must not be shown.
+     * must be neither shown nor reported to its listener.
      */
     public final boolean isImageViewReused(PhotoToLoad photoToLoad) {
         ImageView imageView = photoToLoad.imageView;
